Raw bear meat is meant to be a risky food, but eating it has no downside at all. It fills hunger like any safe food, and the player gets no hint that it should be cooked first. We want each bite to carry a fixed chance of food poisoning (the Hunger effect for a while), decided on the server so every player sees the same result. The item tooltip should show that chance. The eat procedure should also learn whether this bite poisoned the player, so scripted follow-ups can react to it.

At present the eaten hook in ItemFoodCustom calls super.func_77849_c and then builds a fresh map. The map holds only the player under the "entity" key and goes to ProcedureRawBearMeatFoodEaten. The constructor sets 2 hunger, a 0.5 saturation modifier, wolf food and always-edible. Nothing in the item adds any effect of its own. Eating raw bear meat is therefore strictly good for the player. That undercuts the point of a "raw" item, and the tooltip gives no warning either.

ItemFood does have its own potion hook that could carry a poisoning effect. I don't want it here. That roll probably happens inside the super call, and it leaves no trace of whether it fired. The procedure is the natural place for scripted reactions such as messages or achievements, and it could never find out what happened. So I'll do the roll myself in func_77849_c, right after the super call, and keep a boolean result. A comment in the constructor will say why the built-in hook is left unused, so nobody "simplifies" it later and silently drops the "poisoned" dependency.

The roll must only happen on the logical server. ItemFood probably calls this hook on both sides, and an effect added on the client alone would be a ghost that the server never agrees with. The check is therefore !world.field_72995_K. The random source is world.field_73012_v, so the result follows the world's own random stream and not a new Random per bite. When the roll succeeds, the player gets new PotionEffect(MobEffects.field_76438_s, POISON_DURATION, POISON_AMPLIFIER) through func_70690_d. That is the Hunger effect, the one vanilla uses for spoiled food, at level I for 600 ticks.

The numbers live in three public static final constants on ItemFoodCustom: POISON_CHANCE = 0.3f, POISON_DURATION = 600 and POISON_AMPLIFIER = 0. Keeping them together means balance changes happen in one spot. The tooltip reads the chance from the same constant, so the text can't drift from the behaviour. I'm not making them configurable. That would mean a config file the mod doesn't have, and it goes well beyond this item's job.

The procedure still runs on both sides exactly as today. Its map keeps the "entity" key unchanged and gains a "poisoned" Boolean. On the client that value is always false, because no roll happens there. The comment inside the block will say so, and it will name the new key next to "entity". A procedure that only reads "entity" should probably be unaffected by an extra key in a HashMap. I'll still check that the procedure's dependency check only complains about missing keys and not extra ones.

For the tooltip I override func_77624_a. It is client-only, so it gets @SideOnly(Side.CLIENT), matching how registerModels is marked. It calls super first and then appends one line built from Math.round(POISON_CHANCE * 100). 0.3f times 100 is 30.000002 in float arithmetic, so the rounding is needed to show "30". The line reads "Raw: 30% chance of food poisoning". It is plain English like the rest of the item's hard-wired strings. There is no lang key for it yet.

The new imports are java.util.List for the tooltip list, net.minecraft.client.util.ITooltipFlag for the tooltip signature, net.minecraft.init.MobEffects and net.minecraft.potion.PotionEffect. They slot into the existing alphabetical groups.

Two examples. Suppose the server's world random returns 0.12 for a bite. Today the player just gains the food and the procedure sees {entity}. With the change, 0.12 < 0.3 holds, so the player gets Hunger I for 600 ticks and the procedure sees entity plus poisoned = true. Suppose instead the random returns 0.75. Today and afterwards the player only gains the food. After the change the procedure also gets poisoned = false. The client-side call of the same bite draws no random number at all and always reports poisoned = false.

A few edge cases. The item is always-edible, so a full player can keep eating, and each bite rolls on its own. A second success while Hunger is still active probably just refreshes or combines with the running effect through normal potion handling; nothing here stacks amplifiers. Wolves that eat the meat don't go through this hook, so they are never poisoned, which seems acceptable. Creative players can still roll into Hunger, as with vanilla spoiled food. The other behaviour stays the same: the existing constructor calls, the 40-tick eat time and the EAT action keep their current values, and the field injected under "acrpg:raw_bear_meat" keeps its type. The existing cast of the item to ItemFood and the check of its creative tab still hold.

A test should pin a few things down. The "entity" key is still passed unchanged. A server-side eat with a seeded world random below 0.3 adds Hunger with duration 600 and amplifier 0 and reports poisoned = true, and one above it adds nothing and reports false. A client-side eat never adds the effect. The tooltip list ends with "Raw: 30% chance of food poisoning".

@@ -7,17 +7,21 @@
 package net.mcreator.acrpg.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.acrpg.ElementsAcrpgMod;
 import net.mcreator.acrpg.procedure.ProcedureRawBearMeatFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -48,6 +52,15 @@
 
 	public static class ItemFoodCustom extends ItemFood {
 
+		// Chance, from 0 to 1, that eating one piece gives food poisoning.
+		public static final float POISON_CHANCE = 0.3f;
+
+		// How long the poisoning lasts, in ticks (600 ticks is 30 seconds).
+		public static final int POISON_DURATION = 600;
+
+		// Amplifier 0 is level I of the effect.
+		public static final int POISON_AMPLIFIER = 0;
+
 		public ItemFoodCustom() {
 
 			// The ItemFood arguments are 2 hunger points, a 0.5 saturation modifier, and true so
@@ -60,6 +73,9 @@
 			func_77848_i();
 			func_77637_a(CreativeTabs.field_78039_h);
 			func_77625_d(64);
+
+			// ItemFood's own potion support is left unused on purpose: the poisoning roll is done in
+			// func_77849_c so that the procedure can be told whether this bite poisoned the player.
 		}
 
 		public int func_77626_a(ItemStack stack) {
@@ -72,16 +88,33 @@
 		}
 
 		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The shown chance comes from POISON_CHANCE, so the text always matches the roll.
+			list.add("Raw: " + Math.round(POISON_CHANCE * 100) + "% chance of food poisoning");
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// Calling super keeps ItemFood's own on-eaten behaviour, and the procedure runs after
 			// it.
 			super.func_77849_c(itemStack, world, entity);
+			// The poisoning roll happens on the server only, using the world's own random source,
+			// so every player sees the same outcome. On the client no roll is made.
+			boolean poisoned = false;
+			if (!world.field_72995_K && world.field_73012_v.nextFloat() < POISON_CHANCE) {
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76438_s, POISON_DURATION, POISON_AMPLIFIER));
+				poisoned = true;
+			}
 			{
 				// A fresh map is built on every call, so nothing is shared between eats. The
 				// procedure looks its inputs up by the "entity" key, so that name has to stay as
-				// written.
+				// written. The "poisoned" key tells it whether this bite poisoned the player; it is
+				// always false on the client, where no roll is made.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("poisoned", poisoned);
 				ProcedureRawBearMeatFoodEaten.executeProcedure(dependencies);
 			}
 		}
